The joystick helper fails in unhelpful ways when something is wrong. If the stick base image cannot be loaded, the drawing code crashes with a null pointer error and then tries the load again on every frame, printing the same bare line each time. An unknown joystick mode passed to the drag handler is silently treated as "no direction", which hides the caller's mistake. The square root helper fails with a raw array index error on values it cannot handle. Each of these should fail or degrade clearly, with a message that says what went wrong.

Today drawMokey loads the stick base lazily. When imgtuodong is null it calls loadImage("/bt0.png") and then draws at once with imgtuodong.getHeight(). loadImage catches any exception from Image.createImage, prints "Not find Image " plus the path, and returns null. So a missing or broken resource is not stopped at the point of failure. The null goes straight into the getHeight call and becomes a NullPointerException inside the paint routine. imgtuodong is still null on the next frame, so the load is tried again and the same line prints again. The messages repeat and the crash repeats, and neither says why the image could not be created.

I want loadImage to keep its contract, returning null and throwing nothing, because callers rely on that. Its message should carry the reason as well, so the printed line now appends the exception's own text in brackets after the path. A null path is the one case I can detect before calling createImage. Today it ends up as a NullPointerException that is caught and reported as "Not find Image null", which looks as if a file called "null" is missing. I report it directly as a missing path and return null without trying the load.

For drawMokey I want three things. The failure should be noticed once. It should not be retried every frame. The joystick should still be usable. A private flag records that the load failed. Once it is set, drawMokey stops calling loadImage and prints one line saying the base image is unavailable. With no image, it draws a circle outline of the stick instead of crashing. The outline uses the same geometry as the direction maths: it starts jux pixels in from the left, its top is at gameHeight - 2r - juy, and its width and height are 2r. With the current values that gives a box from x 6 to 114 and y 206 to 314, centred on 60 and 260, which matches yuanx0 and yuany0. The knob that CCanvas draws at yuanx1/yuany1 then still moves inside a visible ring.

I considered throwing from drawMokey so the problem cannot be missed. A paint routine that throws on every frame is exactly the behaviour I am removing, though, and the game can still run without the bitmap. Degrading to an outline, with a single clear message, is the better trade. The flag stays private so no other code depends on it. The public imgtuodong field keeps its meaning: it is non-null only once a real image is loaded.

The second weakness is in getMOxyDragged. Its switch handles crol 0, 1 and 2 and has no default. Any other value drops through to the final return 0, after the method has already stored the touch in csx/csy and moved the knob. A caller that passes, say, 3 because it mixed up a mode constant gets the same answer as a touch in the dead zone. Nothing signals the mistake, and the knob still moves, so the fault looks like an input bug rather than a programming error. I now check crol at the top of the method, before the dead-zone test and before any state is touched. A value outside 0 to 2 raises an IllegalArgumentException that names the bad value and lists the three valid modes with their meanings.

Checking before the dead-zone test is deliberate. Otherwise a wrong mode would go unnoticed whenever the finger happened to be near the centre, and the error would depend on where the user touched. The known caller passes 0, so it gets exactly what it gets today. getMOxyPressed has no mode parameter and needs no change. The Javadoc that says any other mode gives 0 becomes false and has to say that such modes are rejected. The comment before the final return 0 also names "crol values other than 0, 1 or 2" as one way to reach it, so it has to say that only directions outside every band get there now.

The third weakness is in sqrt. Its Javadoc promises an integer square root for n >= 0 and -1 for negative n, but the top branch indexes sqrtTab with n >> 24. A comment there already admits that the index stays inside the 256 entries only while n is below 2^32. For n = 2^32, n >> 24 is 256, and the call dies with an ArrayIndexOutOfBoundsException that names an index, not the argument. The method takes a long, so such values are possible at the type level even though current callers pass squared int differences. I want the limit to be a documented part of the contract, with a clear error when it is broken.

So inside that last branch, before the table read, n of 0x100000000L or more now raises an IllegalArgumentException. The message gives the value and says it must be below 2^32. I leave the -1 result for negative n alone. It is documented, mob and the drag handlers may depend on it, and changing it would alter results for callers who pass valid values. The check sits only in the branch that can overflow, so every smaller input takes exactly the path it takes today, with the same table read and Newton steps. The Javadoc describes the new range, and the comment about staying within 256 entries is kept and now leads into the check itself.

A larger fix was possible: widen the table reads or add a third Newton step so any non-negative long works. That would be a change to the algorithm rather than error handling. None of the joystick maths comes near 2^32, because touch offsets are a few hundred pixels at most. Making the limit explicit and reported is the proportionate step.

I also considered changing mob to square its differences in long, so huge coordinates cannot wrap to a negative sum. sqrt would return -1 for such a sum, and mob would then call the point inside. But that needs coordinates around 2^15 pixels apart, and fixing it properly drags in questions about the radius range. I am leaving mob alone so that this stays about reporting failures, not about reworking the geometry.

Two worked examples show the difference. With /bt0.png absent, the first drawMokey call now prints the "Not find Image /bt0.png" line with the reason in brackets, then one line saying the joystick base is unavailable. After that it draws the 108 by 108 outline at (6, 206) and returns normally. Every later frame draws the outline with no further loading and no messages. Before, each frame printed the bare line and threw NullPointerException at imgtuodong.getHeight(). The second example is sqrt(0x100000000L). It used to fail with ArrayIndexOutOfBoundsException on index 256 and now fails with an IllegalArgumentException naming 4294967296. sqrt(3601) is untouched: it goes through the n < 0x4000 branch and returns 60 as before.

The class header comment says drawMokey loads the image on first use. That is still true, but it should also mention the outline fallback and that the drag handler rejects unknown modes, so a reader of the header sees the failure behaviour. The drawMokey and loadImage Javadocs are updated to describe what now happens on failure.

A test should check several things. drawMokey with no bt0.png must draw without throwing, must call loadImage only once across several frames, and must leave imgtuodong null. loadImage(null) must return null and print the missing-path line. getMOxyDragged with crol 3 or -1 must throw and must leave csx, csy, yuanx1 and yuany1 unchanged. With crol 0 it must still return 4 for a touch at (120, 260). sqrt must give the same results as before for a range of values up to 0xFFFFFFFFL, throw IllegalArgumentException at 0x100000000L, and still return -1 for negative input.

@@ -5,7 +5,8 @@
  * diagonals 5 to 8 in the six- and eight-way modes. Both entry points store the touch in csx/csy
  * and set yuanx1/yuany1 to the knob position, clamped to the rim. MOxyReleased recentres the knob
  * and clears CCanvas.dirpressed. drawMokey draws the base image in the bottom-left corner, loading
- * it on first use.
+ * it on first use; if the image cannot be loaded it reports that once and draws a plain circle
+ * outline of the stick instead. getMOxyDragged rejects modes it does not know.
  */
 package com.cylazo.ghz;
 
@@ -21,6 +22,11 @@
     static int gameHeight = 320;
     static int gameWidth = 480;
     public static Image imgtuodong = null;
+    /**
+     * Set once loading /bt0.png has failed, so drawMokey neither retries the load nor repeats the
+     * report on every frame.
+     */
+    private static boolean imgtuodongMissing = false;
     public static int jx1,  jx2;
     public static int jy1,  jy2;
     public static boolean mob = false;
@@ -91,28 +97,48 @@
     /**
      * Loads /bt0.png on the first call and caches it in imgtuodong, then draws it jux pixels in
      * from the left with its bottom edge juy pixels above the bottom of the game area, clipped to
-     * that area.
+     * that area. If the image cannot be loaded, the failure is reported once, the load is not
+     * retried, and a circle outline of radius r around the stick centre is drawn instead.
      */
     public static void drawMokey(Graphics graphics)
     {
-        if (imgtuodong == null)
+        if (imgtuodong == null && !imgtuodongMissing)
         {
         	imgtuodong = loadImage("/bt0.png");
+        	if (imgtuodong == null)
+        	{
+        		imgtuodongMissing = true;
+        		System.out.println("Mokey: joystick base /bt0.png unavailable, drawing outline instead");
+        	}
         }
 
         graphics.setClip(0, 0, gameWidth, gameHeight);
-        graphics.drawImage(imgtuodong, jux,
-                gameHeight - imgtuodong.getHeight() - juy, 0);
+        if (imgtuodong != null)
+        {
+            graphics.drawImage(imgtuodong, jux,
+                    gameHeight - imgtuodong.getHeight() - juy, 0);
+        }
+        else
+        {
+            graphics.drawArc(jux, gameHeight - 2 * r - juy, 2 * r, 2 * r, 0, 360);
+        }
         graphics.setClipOver();
     }
 
     /**
      * Turns a drag at (x1, y1) into a direction code for the mode in crol: 0 gives four ways, 1
-     * six and 2 eight; any other mode gives 0. Touches less than 20 pixels from the centre return
-     * 0 without changing csx/csy or the knob.
+     * six and 2 eight. Any other mode throws IllegalArgumentException before csx/csy or the knob
+     * are touched. Touches less than 20 pixels from the centre return 0 without changing csx/csy
+     * or the knob.
      */
     public static int getMOxyDragged(int crol, int x1, int y1)
     {
+        if (crol < 0 || crol > 2)
+        {
+            throw new IllegalArgumentException("Mokey: unknown joystick mode " + crol
+                    + ", expected 0 (four-way), 1 (six-way) or 2 (eight-way)");
+        }
+
         if (mob(yuanx0, yuany0, x1, y1, 20))
         {
             return 0;
@@ -316,7 +342,7 @@
                 break;
         }
 
-        // Reached by crol values other than 0, 1 or 2, and by directions that fall in no band.
+        // Reached by directions that fall in no band; unknown crol values are rejected on entry.
         return 0;
     }
 
@@ -399,11 +425,17 @@
     }
 
     /**
-     * When the image cannot be created, prints the path and returns null; the caller gets no
-     * exception.
+     * When the image cannot be created, prints the path together with the reason and returns
+     * null; the caller gets no exception. A null path is reported as such and returns null
+     * without attempting the load.
      */
     public static Image loadImage(String pathName)
     {
+        if (pathName == null)
+        {
+            System.out.println("Mokey.loadImage: no image path given");
+            return null;
+        }
         Image img = null;
         try
         {
@@ -411,7 +443,7 @@
         }
         catch (Exception ex)
         {
-            System.out.println("Not find Image " + pathName);
+            System.out.println("Not find Image " + pathName + " (" + ex + ")");
         }
         return img;
     }
@@ -439,9 +471,10 @@
         return a > below ? (below > above ? n + 1 : n - 1) : (a > above ? n + 1 : n);
     }
     /**
-     * Integer square root for n >= 0, and -1 for negative n. The size of n picks a branch that
-     * reads sqrtTab and rescales the entry, then hands a candidate to adjustment, which returns
-     * whichever of three neighbours has the square nearest n.
+     * Integer square root for 0 <= n < 2^32, and -1 for negative n. Larger n is beyond what the
+     * table can seed and throws IllegalArgumentException naming the value. The size of n picks a
+     * branch that reads sqrtTab and rescales the entry, then hands a candidate to adjustment,
+     * which returns whichever of three neighbours has the square nearest n.
      */
     static long sqrt(long n)
     {
@@ -569,7 +602,12 @@
                         else
                         {
                             // The index n >> 24 stays within the 256 entries only while n is below
-                            // 2^32.
+                            // 2^32, so larger values are rejected here with a clear message.
+                            if (n >= 0x100000000L)
+                            {
+                                throw new IllegalArgumentException("Mokey.sqrt: " + n
+                                        + " is beyond the lookup table range (must be below 2^32)");
+                            }
                             k = sqrtTab[(int) (n >> 24)];
                             k <<= 8;
                             k = k + 1 + (n / k);
